Adding an action with a missing field fails half-way through. addSave, addDelete and addUpdateTimestamp record the pair in actions and start writing the JSON object before anything is checked. A null string field then throws a bare NullPointerException that names neither the page nor the field. The builder is left holding a recorded action and an unfinished object. A non-finite order is accepted silently and written as text that is not valid JSON. Invalid input should be rejected before anything is recorded, with a message naming the action, page and field.

Every add method except addDeleteNoSync works in the same order. It appends the {action, pageId} pair to actions, calls openObject, and then writes fields through putString, putLong, putFloat and putInt. putString escapes its value with value.replace(...), so a null value throws a NullPointerException from inside String handling. That exception carries no message about which field or page was at fault. The putString comment already admits this: a null value throws NullPointerException there.

The worse part is the state the builder is left in. Take a page with pageId "p" and a null data field. addSave records {"SAVE", "p"} in actions. openObject turns firstAction false and writes "[{". Then the action, page_id, create_date, type, parent, order and visibility pairs go out, each followed by a comma, before putString("data", null) throws. If the caller catches the exception and carries on, the next add call sees firstAction false and writes ",{" straight after that dangling comma. The array can never become valid JSON again. The actions list also claims a SAVE that was never sent. SyncManager walks builder.actions after a push to decide what happened, so that phantom entry would probably be treated as a real action.

order is a float written by putFloat through StringBuilder.append. For Float.NaN that produces `"order": NaN`, and for an infinite value `"order": Infinity`. Neither is legal JSON. Nothing stops it today, so the server probably gets a body it cannot parse or reads it in some lenient way. Rejecting it where it enters is better than letting the whole push fail later.

I could make putString itself tolerate null, for example by writing a JSON null. But that changes what the server receives, and the class comments make clear these fields are required. I could also catch the exception inside addSave and try to roll back the buffer and the list. That is fiddly: it means remembering the buffer length, firstAction and the list size. Checking everything before the first mutation is simpler and leaves nothing to undo. So I add a small private static helper next to putString. It takes the action name, page id, key and value, and throws NullPointerException with a message like `Cannot add SAVE action for page p: "data" is null`. I keep NullPointerException as the type, so code that catches it today still does, and only the message becomes useful.

addDelete and addUpdateTimestamp check pageId before touching actions. addSave checks page_id, type, parent, data, ref and state in that order. It also checks that order is neither NaN nor infinite, and throws IllegalArgumentException for a non-finite order. That exception is new and a caller can notice it. It is the right type because the value is present but unrepresentable. Its message shows the value as Float prints it, for example `"order" is NaN`. A null page still fails on page.pageId as it does now.

addDeleteNoSync never reaches putString and only records the pair. I leave it alone, so a null pageId there is still accepted as today. That method feeds only the actions list, and whether null is acceptable there depends on how SyncManager reads it, which would still have to be checked.

With valid input the new checks pass without side effects. The actions list and the JSON text come out exactly as they do now. For the null-data page above, the present code leaves actions with one SAVE entry and the buffer with an open "[{" object, then throws a message-less exception. The new code throws `Cannot add SAVE action for page p: "data" is null` with actions empty and the buffer empty. A later addDelete("q") followed by build then yields a valid one-element array. A page whose order is Float.POSITIVE_INFINITY now fails with a message ending in `"order" is Infinity, which JSON cannot represent` instead of producing broken text.

The comments need adjusting. The putString comment should say the add methods check for null first. The addSave comment should mention the finite order requirement and that rejection leaves the builder untouched. Tests should pin down several things. A null field in addSave throws NullPointerException with the field name and page id in the message. A NaN order throws IllegalArgumentException. After either failure, actions is still empty and build returns "[]" or a valid array of later actions. addDelete(null) and addUpdateTimestamp(null) record nothing.

@@ -43,9 +43,21 @@
         return this;
     }
 
+    /**
+     * Checks a value that putString will later write, so that a bad action is rejected before
+     * anything is recorded in actions or the JSON text and the builder stays usable.
+     */
+    private static void requireField(final String action, final String pageId, final String key, final String value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot add " + action + " action for page " + pageId
+                    + ": \"" + key + "\" is null");
+        }
+    }
+
     private PageActionBuilder putString(final String key, final String value) {
         // Backslashes are doubled before quotes are escaped, so the backslash added for a quote is
-        // not doubled again: a"b\c becomes a\"b\\c. A null value throws NullPointerException here.
+        // not doubled again: a"b\c becomes a\"b\\c. The add methods call requireField first, so
+        // a null value never reaches this point from them.
         final String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
         this.builder.append("\"").append(key).append("\": ").append("\"").append(escaped).append("\"");
         return this;
@@ -77,6 +89,7 @@
     }
 
     public void addDelete(final String pageId) {
+        requireField("DELETE", pageId, "page_id", pageId);
         this.actions.add(new String[] { "DELETE", pageId });
         this.openObject();
         this.putString("action", "DELETE");
@@ -90,10 +103,21 @@
     }
 
     /**
-     * Every string field of the page goes through putString, so type, parent, data, ref and state
-     * must be non-null.
+     * Every string field of the page goes through putString, so pageId, type, parent, data, ref and
+     * state must be non-null, and order must be finite to be valid JSON. All of this is checked
+     * before anything is recorded, so a rejected page leaves actions and the JSON text untouched.
      */
     public void addSave(final PageEntry page) {
+        requireField("SAVE", page.pageId, "page_id", page.pageId);
+        requireField("SAVE", page.pageId, "type", page.type);
+        requireField("SAVE", page.pageId, "parent", page.parent);
+        requireField("SAVE", page.pageId, "data", page.data);
+        requireField("SAVE", page.pageId, "ref", page.ref);
+        requireField("SAVE", page.pageId, "state", page.state);
+        if (Float.isNaN(page.order) || Float.isInfinite(page.order)) {
+            throw new IllegalArgumentException("Cannot add SAVE action for page " + page.pageId
+                    + ": \"order\" is " + page.order + ", which JSON cannot represent");
+        }
         this.actions.add(new String[] { "SAVE", page.pageId });
         this.openObject();
         this.putString("action", "SAVE");
@@ -119,6 +143,7 @@
     }
 
     public void addUpdateTimestamp(final String pageId) {
+        requireField("UPDATE_TIMESTAMP", pageId, "page_id", pageId);
         this.actions.add(new String[] { "UPDATE_TIMESTAMP", pageId });
         this.openObject();
         this.putString("action", "UPDATE_TIMESTAMP");
